Several grab-order tests can fail or pass for the wrong reasons. The other-area list is read the moment its tab is clicked, without waiting for its reply. The empty-reload test waits on whichever dialog was shown last, which may be the one from the first load that already closed. Its backend setup also hands every order, including the one the member just grabbed, to the other member. And the order-count checks never confirm the starting count of 2, so "rises to 3" and "stays at 2" are not really shown. The tests should wait on what they assert and set up what their comments describe.

The test for the two area lists waits for the my-area adapter, because that list is filled only after the first reply. Right after clicking the other-area radio button, though, it reads the other-area list straight away. If that list is filled from its own asynchronous reply, the first assertion races the network. It then sees no rows, or stale ones, and the test becomes timing-dependent. I want the same kind of wait there as for the first list. I wait for the list to be non-empty rather than only for an adapter, because I am not sure whether that adapter is set before its data arrives. Non-empty rows are what the next assertion needs anyway.

The empty-reload test has two separate problems. First, after handing result 1 back to the grab list, it waits until ShadowDialog.getLatestDialog() is no longer showing. The initial load already showed and closed a loading dialog. If the reload's own dialog has not yet been created when the wait first polls, the latest dialog is still that closed one. The wait is then satisfied at once, and assertTrue(orders(mine).isEmpty()) runs before the reload has finished. The fix is to wait on the list itself becoming empty, and only then also wait for the loading dialog to be closed. That keeps the "reload is done" condition in place but no longer relies on it alone.

The second problem is the backend edit. The comment says the clicked order was grabbed by the member and another member took the rest. The lambda, however, marks every order currently in the list as taken by "1002", including the clicked one. That contradicts the scenario: the grabbed order should belong to "1001", the member the grab test checks through server.orderOwner. The lambda also calls orders(mine) once per backend order, reading a live ListView adapter from inside backend setup code. That code may well run outside the main looper, and the list must not change under it.

So I take a snapshot of the shown order numbers before restarting the backend. I assert that the snapshot is the expected pair, 2025062802 and 2025062801, so the setup is known. I read the grabbed order number from the request's "order_id" extra. Inside the lambda, every order in the snapshot gets orderStatus "2". Its smid is "1001" when it equals the grabbed number and "1002" otherwise.

Take row 0, which the first test shows to be 2025062802. Today both 2025062802 and 2025062801 end up with smid 1002. Afterwards 2025062802 has smid 1001 and 2025062801 has smid 1002, both with status 2. Neither should come back in the my-area list, so the expected empty result stays the same. The data now matches the story told in the comment.

For the order count, the grab test asserts 3 after a successful grab, and its comment claims a rise from 2. The clash case asserts 2 and claims the count "stays" there. Neither checks the value before the action. If login already set 3, the grab assertion would still pass. Likewise a clash test that sees a wrongly bumped count and a wrong initial value could pass or fail for reasons unrelated to the refusal. I add assertEquals(2, DrareRixApp.getOrderNum()) just before each submit click. That pins the baseline, and the after-checks then really show a change or no change. In the clash test the baseline is taken after the earlier "taken" refusal, so it also covers that refusal leaving the count alone.

In the grab test, the success dialog is fetched as the latest dialog and its confirm button is clicked. If the latest dialog were a closed loading dialog, findViewById(R.id.btn_sure) would probably return null and fail confusingly, or it might click something stale. I assert the dialog is showing before clicking, which states what the test relies on. assertTrue is already imported.

In the same test, the detail's result code is handed back to the list without any check of its value. The third test's comment says result code 1 stands for a grabbed order and is what triggers the reload. I assert that the detail's result code is 1 before passing it on. This way a reload that happens for some other reason cannot hide a wrong result code. It stays consistent with the convention the other test already uses.

I considered simply adding a sleep or a longer timeout around the dialog wait. That keeps the dependency on which dialog is "latest" and only moves the race, so I prefer waiting on the asserted condition. I also considered deriving the grabbed owner from the second test's server.orderOwner result. However, each test restarts or reuses a backend whose owner for the member is fixed at "1001", so naming it directly matches how the existing assertions already spell it.

No check is dropped or loosened. The other-area assertions, the empty-list assertion and the owner and count assertions all stay as they are. The dialog-closed wait is kept after the new list wait. The only new imports needed are already present: List for the snapshot, and Arrays and the assert helpers for the new checks. The tests should now pin down the baseline order count, result code 1 from a successful grab, a visible success dialog, and a reload that really empties the list for a backend where the grabbed order is the member's own.

@@ -71,6 +71,8 @@
 
 		((RadioButton) grab.findViewById(R.id.control_otherarea)).performClick();
 		ListView other = (ListView) grab.findViewById(R.id.listview_otherarea);
+		// The other-area rows come from their own reply, so they are waited for like the first list.
+		waitFor(() -> !orders(other).isEmpty());
 		assertEquals(Arrays.asList("2025062804", "2025062803"), orders(other));
 		other.getAdapter().getView(1, null, other).findViewById(R.id.order_item_grep).performClick();
 		assertEquals(Arrays.asList("2025062804"), orders(other));
@@ -93,6 +95,8 @@
 		assertEquals("13900001111", text(detail, R.id.grab_order_service_phone));
 		assertEquals("服务时数", text(detail, R.id.message_cishu_tip));
 		assertEquals("10", text(detail, R.id.message_cishu));
+		// The count starts at 2, so the rise checked below comes from this grab alone.
+		assertEquals(2, DrareRixApp.getOrderNum());
 
 		click(detail, R.id.order_grep_submit);
 		// On success the button reads 已抢单 and is disabled.
@@ -103,13 +107,16 @@
 		assertEquals("1001", server.orderOwner("2025062801"));
 		assertEquals(3, DrareRixApp.getOrderNum());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the success notice still on screen, not a closed loading dialog.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_sure).performClick();
 		Intent next = nextStarted(detail);
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2025062801", next.getStringExtra("order_id"));
 
 		// Hands the detail's result back as onActivityResult, which makes the list reload without
-		// the grabbed order.
+		// the grabbed order. A grab reports result code 1.
+		assertEquals(1, shadowOf(detail).getResultCode());
 		shadowOf(grab).receiveResult(request, shadowOf(detail).getResultCode(), null);
 		waitFor(() -> orders(mine).equals(Arrays.asList("2025062802")));
 	}
@@ -120,19 +127,28 @@
 		ListView mine = (ListView) grab.findViewById(R.id.listview_myarea);
 		waitFor(() -> mine.getAdapter() != null);
 		Intent request = clickRow(grab, mine, 0);
-		// the order was grabbed (result 1), and another member has taken the rest in the member's areas
+		// Takes the shown orders now, before the backend is touched, so the backend edit does not
+		// read the list while it may be changing.
+		List<String> shown = orders(mine);
+		assertEquals(Arrays.asList("2025062802", "2025062801"), shown);
+		String grabbed = request.getStringExtra("order_id");
+		// The member has grabbed the clicked order (result 1), and another member has taken the rest
+		// in the member's areas.
 		restartBackend(data -> {
 			for (JsonElement o : data.getAsJsonArray("orders")) {
-				if (orders(mine).contains(o.getAsJsonObject().get("orderNo").getAsString())) {
+				String no = o.getAsJsonObject().get("orderNo").getAsString();
+				if (shown.contains(no)) {
 					o.getAsJsonObject().addProperty("orderStatus", "2");
-					o.getAsJsonObject().addProperty("smid", "1002");
+					o.getAsJsonObject().addProperty("smid", no.equals(grabbed) ? "1001" : "1002");
 				}
 			}
 		});
 		// Result code 1 stands for a grabbed order and triggers the reload against the edited
 		// data.
 		shadowOf(grab).receiveResult(request, 1, null);
-		// The loading dialog closing marks the reload as done.
+		// The list itself is waited on, as the latest dialog may still be the closed one from the
+		// first load; the reload's loading dialog must then be closed as well.
+		waitFor(() -> orders(mine).isEmpty());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(orders(mine).isEmpty());
 	}
@@ -151,6 +167,8 @@
 		GrabOrderDetailActivity clash = openDetail("2025062802");
 		// This order's count label reads 服务次数, unlike the 服务时数 shown for the earlier order.
 		assertEquals("服务次数", text(clash, R.id.message_cishu_tip));
+		// The count is 2 before the attempt, so staying at 2 below means the refusal changed nothing.
+		assertEquals(2, DrareRixApp.getOrderNum());
 		click(clash, R.id.order_grep_submit);
 		waitForToast("抢单失败，时间与未完成的订单有冲突，您不能获取该订单");
 		// No owner is recorded, the button returns to 立即抢单 and the order count stays at 2.
